The test helpers and several tests cast whatever arrives on the shared answer queue to the type they expect. When the SDK reports an error where a result was expected, or a result where an error was expected, the test dies with a bare ClassCastException and the SDK's or server's message is lost. A wrong answer should fail the test with that message or with a plain statement of what actually arrived.

Both callback objects push into one queue, and answer() hands back the next item as a plain Object. loadPolicy ends with a cast to MoaSignPolicy and export ends with a cast to String. But policyLoadingError queues a MoaSignClientSdkException, and handleError queues an Exception built from the server's text. If the policy server refuses or the upload fails, the cast throws a ClassCastException naming two classes. The error code or server text, which is the only useful part, never appears. The same happens the other way in the refusal checks. refusesWrongCodeOrNumber casts to Exception, and launchUriLoadsServerPolicy casts to MoaSignClientSdkException. If the SDK wrongly succeeds there, the test reports a cast failure from String or MoaSignPolicy instead of saying the import or load went through.

I want one typed way to take the next answer. It is a generic overload of answer() that takes the expected class. It reuses the existing answer(), so the 10-second poll and the not-null assertion stay as they are. If the item is of the expected type, it comes back cast with type.cast. If it is an Exception of some other type, the helper throws that exception itself. The test then errors with the SDK's or server's own message and its original stack trace. Any other mismatch becomes a fail() whose message names the expected simple class name and the item that arrived.

I could check with instanceof at each call site instead. But there are five such places, and it would spread the same branching across tests whose point is the SDK behaviour. Wrapping the queued exception in an AssertionError is another option. Rethrowing keeps its type and message intact, and every test already declares throws Exception, so rethrowing is simpler.

Only call sites that already cast change. The untyped answer() stays for the certSync test and for the assertEquals("OK", answer()) checks. Those compare with assertEquals on Object, so they already show what arrived. None of the assertions loosen. Each typed call still demands the same class the cast demanded, and the values compared afterwards are unchanged, so a passing run behaves exactly as before.

Take export when the upload is answered with handleError("FAIL$x"). Today it throws a ClassCastException saying java.lang.Exception cannot be cast to java.lang.String. With the typed helper it throws the queued Exception whose message is FAIL$x. Now suppose the import with the wrong code wrongly answers "OK" in refusesWrongCodeOrNumber. Today that is a cast failure from String to Exception. With the typed helper the test fails with "expected Exception but got OK".

@@ -140,11 +140,25 @@
 		return answer;
 	}
 
+	/**
+	 * The next answer, which must be of type; a queued exception of another type is thrown as the
+	 * failure so its message shows, and any other mismatch fails naming what arrived.
+	 */
+	<T> T answer(Class<T> type) throws Exception {
+		Object answer = answer();
+		if (!type.isInstance(answer)) {
+			if (answer instanceof Exception)
+				throw (Exception) answer;
+			fail("expected " + type.getSimpleName() + " but got " + answer);
+		}
+		return type.cast(answer);
+	}
+
 	MoaSignPolicy loadPolicy(String reqID) throws Exception {
 		// Always asks for the "login" policy; reqID only names the request, and the server keys
 		// started and results by it.
 		new MoaSignClientSdk(ctx, launchUri(reqID, "login")).loadPolicy(loaded);
-		return (MoaSignPolicy) answer();
+		return answer(MoaSignPolicy.class);
 	}
 
 	/** The code under which the server keeps the first certificate of the store of context, exported with number. */
@@ -153,7 +167,7 @@
 		// Packs the store's first certificate into PKCS#12 data protected by number and uploads
 		// it; the store must hold at least one certificate, or get(0) throws.
 		sync.getAuthCode_v12(sync.generatePkcs12Data(new Manage(context).getCertListNoPolicy().get(0), number.toCharArray()), handler);
-		return (String) answer();
+		return answer(String.class);
 	}
 
 	static Context otherDevice(File filesDir) {
@@ -183,7 +197,7 @@
 
 		new MoaSignClientSdk(ctx, launchUri("r2", "unknown")).loadPolicy(loaded);
 		// A policy name the server lacks comes back through policyLoadingError with code 2008.
-		assertEquals(2008, ((MoaSignClientSdkException) answer()).getErrorCode());
+		assertEquals(2008, answer(MoaSignClientSdkException.class).getErrorCode());
 	}
 
 	@Test
@@ -220,11 +234,11 @@
 		sync.importAndSaveCertificate(code.equals("00000000") ? "11111111" : "00000000", "4321", handler);
 		// Server refusals arrive through handleError, wrapped as an Exception carrying the
 		// server's text.
-		assertEquals("FAIL$no certificate under this code", ((Exception) answer()).getMessage());
+		assertEquals("FAIL$no certificate under this code", answer(Exception.class).getMessage());
 		sync.importAndSaveCertificate(code, "4322", handler);
 		// With the right code but number 4322, the failure message is the SDK's own text for code
 		// 1208.
-		assertEquals(MoaSignClientSdkException.errorMsgMap.get(1208), ((Exception) answer()).getMessage());
+		assertEquals(MoaSignClientSdkException.errorMsgMap.get(1208), answer(Exception.class).getMessage());
 	}
 
 	/** Runs the main looper's tasks until done (the servers answer on other threads). */
